The placeholder icons are decoded once, from whichever context first builds a delegate, and every later delegate reuses them for the life of the process. If a delegate is created for a context with a different display density or night mode, or the device switches night mode while a delegate is kept, placeholders show icons from the wrong resources. The colour overrides, meanwhile, do follow each delegate's own context. Icons and colours should come from the resources of the context's current configuration. A long-lived delegate also needs a way to pick up a configuration change without being recreated.

Today `initFactories` fills a single static `drawableFactories` map. The first call decodes every entry of `PLACEHOLDER_RESOURCES` through `context.getResources()` and publishes the result. Every later call sees a non-null field and returns at once, and the method's own comment says so. Each constructor calls `initFactories` and then `initOverrides`, so in practice the icons always come from the first delegate ever built, whatever context later delegates receive.

The colours behave differently. `initOverrides` runs per instance and resolves `LOADING_PLACEHOLDER_COLOR_OVERRIDES` and `ERROR_PLACEHOLDER_COLOR_OVERRIDES` against the instance's own resources. So one delegate can pair colours from its own configuration with icons decoded for some other configuration. That mismatch is the weakness. Android resolves a drawable id to a density bucket, and possibly to a night-qualified variant, based on the `Configuration` of the `Resources` object. The same id can therefore mean different bitmaps for two contexts.

Delegates are built in several places in the program, for the apps grid deliveries, for the apps grid image loader and for the main image loader. Any of them can run first. So which density and mode wins depends on start-up order, not on the context a given delegate is handed. And because each delegate's overrides are filled once in the constructor, a delegate that outlives a night-mode switch also keeps stale colours.

One way to fix this is to compare the configuration on each `initFactories` call and rebuild the single static map when it differs. That is simple, but it thrashes when two contexts with different densities are alive at once, for example on two displays. It also swaps the icons under delegates that still belong to the old configuration. A better approach is to keep one factory set per configuration. A static `ArrayMap<Long, ArrayMap<String, ConstantState>>` holds them, and each instance keeps a reference to the set for its own context. The instance field can keep the name `drawableFactories`, so both setters read it exactly as they do now. The fallback behaviour of the `get` override, a transparent factory for unknown or null ids, also stays untouched.

The key should cover only what plausibly changes these icons: `densityDpi` and the night bits of `uiMode`. I pack them into a long, with `(long) densityDpi << 32` OR'ed with `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Locale or orientation changes then share one set instead of decoding the same images again. If a qualifier other than those two ever matters for these drawables, the key would need widening. I note that in the comment on the helper.

For thread safety, the old code avoided locking. It built the map locally, checked the volatile field and published. With a shared map of sets, I take a lock on the static map to look up and to publish, but I do the decoding outside the lock. That way a slow decode never blocks a delegate looking up a different configuration.

If two threads decode the same configuration at once, the second one to reach the publishing block finds the first one's set and returns that, dropping its own copy. All instances on one configuration then really do share one set. This keeps the spirit of the old "this copy is dropped" rule. The public static `initFactories(Context)` keeps its signature and becomes a call that ensures a set exists for the context's configuration. Any external warm-up call keeps working. Its comment changes, because "only the first context's resources are used" is no longer true.

For long-lived delegates I add a public `onConfigurationChanged(Context)`. The owner calls it from its own configuration callback, and callers must use that name. It re-selects the factory set and re-resolves the overrides through the same private path the constructor uses.

Because overrides may now be rebuilt while another thread runs a setter, the two override maps can no longer be final maps filled in place. Clearing and refilling an `ArrayMap` under a concurrent `get` is unsafe. Instead, `initOverrides` builds both maps locally and assigns them to volatile fields. A reader then sees either the old map or the new one, never a half-filled map. The getters `getLoadingPlaceholderColor` and `getErrorPlaceholderColor` read those fields once per call, so they need no change.

One small window remains. `applyConfiguration` assigns the factories before the overrides, so a setter running between the two assignments may combine new icons with old colours for one placeholder. I accept that, since the next placeholder is consistent. The error colour passed to the constructor is an already resolved int owned by the base class. `onConfigurationChanged` cannot re-resolve it, so a caller that derives it from a theme attribute would have to rebuild the delegate. The callers I know of pass 0 or a fixed colour, so this probably matters little. Placeholders already handed out keep their drawables. Whether the base class's pooling holds on to old foregrounds still has to be checked, but the pool is probably keyed by size and colour and fed fresh foregrounds per call.

Here is a concrete case. The first delegate is built with a context at 213 dpi with night mode off, so its key is 213 << 32 | 0x10. A second delegate is then built with a context at 320 dpi. Today the second delegate's `setErrorPlaceholder` for "CONTENT_TYPE_MUSIC" draws the music icon decoded from the 213 dpi resources. Its colour is the constructor's `errorPlaceholderColor`, because music has no override. With the new code, the key 320 << 32 | 0x10 finds no set, so the icons are decoded from the 320 dpi resources. The same call then draws that bitmap, on the same colour as before.

Now a night-mode switch on a kept delegate. After `onConfigurationChanged` with a context whose `uiMode` has `UI_MODE_NIGHT_YES` (0x20), the key becomes density << 32 | 0x20. The icons come from that configuration's resources. "CONTENT_TYPE_WEB" loading and error placeholders take `R.color.error_placeholder_for_you_light` as resolved by the new resources, so a night-qualified value applies if one exists. Today that delegate would keep both its old icons and its old colours.

Behaviour for existing callers is otherwise the same. The constructor still resolves everything before returning. A single-configuration process decodes exactly once, as before. Loading placeholders still use `drawableFactories.get(null)`. Unknown ids still fall back to the transparent factory. The two-argument constructor used throughout the program is unchanged. The class header comment needs rewording, because it says icons live in one static map shared by all instances.

A test should pin down three things. Two contexts whose configurations differ only in `densityDpi` should get distinct factory sets, while two with equal density and night bits but different locale should get the very same set instance. After `onConfigurationChanged` to a context where a colour override resolves differently, `getErrorPlaceholderColor("CONTENT_TYPE_WEB")` should return the new value. And `get` on an unknown id should still return the transparent factory in a set built for any configuration.

@@ -1,14 +1,16 @@
 /*
- * Chooses placeholder colours and icons by content-type id. Icons are loaded once into a static
- * map of ConstantState factories shared by all instances, while colour overrides are resolved per
- * instance from its context. A loading placeholder always gets the transparent icon on the loading
- * colour, transparent unless overridden; an error placeholder gets the id's icon on the error
- * colour or its override. Both go through the base class's setPlaceholder, so drawables are
- * pooled.
+ * Chooses placeholder colours and icons by content-type id. Icons are loaded once per display
+ * density and night mode into static maps of ConstantState factories, shared by every instance
+ * whose context has that configuration, while colour overrides are resolved per instance from its
+ * context; onConfigurationChanged moves an instance to a new configuration. A loading placeholder
+ * always gets the transparent icon on the loading colour, transparent unless overridden; an error
+ * placeholder gets the id's icon on the error colour or its override. Both go through the base
+ * class's setPlaceholder, so drawables are pooled.
  */
 package com.amazon.firelauncher.images;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,20 +75,40 @@
     };
 
     /**
-     * Holds resolved colour values, not resource ids.
-     */
-    private final Map<String, Integer> loadingPlaceholderOverrides
-            = new ArrayMap<>(LOADING_PLACEHOLDER_COLOR_OVERRIDES.size());
-    private final Map<String, Integer> errorPlaceholderOverrides
-            = new ArrayMap<>(ERROR_PLACEHOLDER_COLOR_OVERRIDES.size());
-
-    private static volatile ArrayMap<String, ConstantState> drawableFactories;
+     * Holds resolved colour values, not resource ids. Each map is built whole and then swapped in,
+     * so a setter on another thread sees either the old or the new colours, never a half-filled map.
+     */
+    private volatile Map<String, Integer> loadingPlaceholderOverrides;
+    private volatile Map<String, Integer> errorPlaceholderOverrides;
+
+    /**
+     * The factories decoded for this instance's configuration; set by the constructor and replaced
+     * by onConfigurationChanged.
+     */
+    private volatile ArrayMap<String, ConstantState> drawableFactories;
+
+    /**
+     * Factory sets keyed by configurationKey, so contexts whose density or night mode differ each
+     * get icons decoded from their own resources. Guarded by itself.
+     */
+    private static final ArrayMap<Long, ArrayMap<String, ConstantState>> FACTORIES_BY_CONFIGURATION
+            = new ArrayMap<>();
 
     public static void initFactories(final Context context) {
-        // Only the first context's resources are used; later calls, including from new instances,
-        // return at once.
-        if (drawableFactories != null) {
-            return;
+        // Decodes the icons for this context's density and night mode unless a set for that
+        // configuration is already held; a repeated call for the same configuration returns at
+        // once.
+        factoriesFor(context);
+    }
+
+    private static ArrayMap<String, ConstantState> factoriesFor(final Context context) {
+        final Resources resources = context.getResources();
+        final Long key = configurationKey(resources.getConfiguration());
+        synchronized (FACTORIES_BY_CONFIGURATION) {
+            final ArrayMap<String, ConstantState> existing = FACTORIES_BY_CONFIGURATION.get(key);
+            if (existing != null) {
+                return existing;
+            }
         }
 
         // Unknown placeholder ids fall back to a transparent drawable.
@@ -104,7 +126,6 @@
             }
         };
 
-        final Resources resources = context.getResources();
         for (int i = 0; i < PLACEHOLDER_RESOURCES.size(); i += 1) {
             // Each icon is decoded once; its ConstantState gives every placeholder a fresh
             // drawable sharing the same image data.
@@ -117,11 +138,28 @@
             }
         }
 
-        // The map is filled locally and assigned only when complete, so readers of the volatile
-        // field never see it half built; if another call published first, this copy is dropped.
-        if (drawableFactories == null) {
-            drawableFactories = newFactories;
-        }
+        // Decoding runs outside the lock so lookups for other configurations are not held up. The
+        // map is filled locally and published only when complete, so no reader sees it half
+        // built; if another call published first for the same configuration, this copy is dropped
+        // and the published one returned, so instances on one configuration share one set.
+        synchronized (FACTORIES_BY_CONFIGURATION) {
+            final ArrayMap<String, ConstantState> published = FACTORIES_BY_CONFIGURATION.get(key);
+            if (published != null) {
+                return published;
+            }
+            FACTORIES_BY_CONFIGURATION.put(key, newFactories);
+            return newFactories;
+        }
+    }
+
+    /**
+     * Packs the density and the night-mode bits of uiMode into one key. Other configuration
+     * fields, such as locale or orientation, are not expected to change these icons and so share a
+     * set; widen the key if a drawable gains a qualifier for them.
+     */
+    private static Long configurationKey(final Configuration configuration) {
+        return ((long) configuration.densityDpi << 32)
+                | (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     public DefaultPlaceholderDelegate(final int errorPlaceholderColor,
@@ -130,16 +168,38 @@
         // caller.
         super(errorPlaceholderColor, Color.TRANSPARENT);
 
-        // initFactories must have run before either setter, since both dereference
-        // drawableFactories.
-        initFactories(context);
+        // Both setters dereference drawableFactories and the override maps, so all three are set
+        // before the constructor returns.
+        applyConfiguration(context);
+    }
+
+    /**
+     * Points this delegate at the icons and colours of the context's current configuration, for
+     * example after the device switches night mode or the display density changes while the
+     * delegate is kept. Placeholders already handed out keep their drawables, and the error colour
+     * given to the constructor stays as it was.
+     */
+    public void onConfigurationChanged(final Context context) {
+        applyConfiguration(context);
+    }
+
+    private void applyConfiguration(final Context context) {
+        // A setter running between these two steps may pair new icons with old colours once; the
+        // next placeholder is consistent again.
+        drawableFactories = factoriesFor(context);
         initOverrides(context);
     }
 
     private void initOverrides(final Context context) {
         final Resources resources = context.getResources();
-        fillOverrides(LOADING_PLACEHOLDER_COLOR_OVERRIDES, loadingPlaceholderOverrides, resources);
-        fillOverrides(ERROR_PLACEHOLDER_COLOR_OVERRIDES, errorPlaceholderOverrides, resources);
+        final Map<String, Integer> loading
+                = new ArrayMap<>(LOADING_PLACEHOLDER_COLOR_OVERRIDES.size());
+        final Map<String, Integer> error
+                = new ArrayMap<>(ERROR_PLACEHOLDER_COLOR_OVERRIDES.size());
+        fillOverrides(LOADING_PLACEHOLDER_COLOR_OVERRIDES, loading, resources);
+        fillOverrides(ERROR_PLACEHOLDER_COLOR_OVERRIDES, error, resources);
+        loadingPlaceholderOverrides = loading;
+        errorPlaceholderOverrides = error;
     }
 
     private static void fillOverrides(final ArrayMap<String, Integer> sources,
